The warning for rotating the phone too far between the two stereo shots is unreliable. The tilt angles come from single raw accelerometer samples, so hand shake makes the dialog flicker. A pose held near 30 degrees makes it appear and vanish over and over. An angle that crosses the ±180 degree seam counts as a huge rotation when the phone has barely moved. If the user cancels the dialog, it comes back on the next noisy sample. The warning should follow the real drift since the first shot, stay calm near the limit, and respect a cancel until the next pair starts.

Today calculateOrientation passes event.values straight into getRotationMatrix and into three atan2 calls. The orientation and both tracked tilt angles therefore come from one raw accelerometer sample. The accelerometerValues array is declared next to magneticFieldValues, but the calculation never uses it. With SENSOR_DELAY_NORMAL, every small tremor of the hand reaches the comparison against oldAngle1 and oldAngle2 directly.

The comparison has three separate weaknesses. The first is the wrap-around. Each angle is atan2 of two axes, so it lies between -180 and 180. The differences are plain subtractions passed to Math.abs. Take BOTTOM, where angle2 is atan2(x, y). With y strongly negative and x close to zero, that angle sits right on the seam. A tiny tilt moves it from 179 to -179. The present lines compute |−179 − 179| = 358, which is over MAX_ANGLE_CHANGE, so the warning shows. The phone has actually turned about 2 degrees.

The second weakness is the threshold. The same-orientation branch calls showRotateOverDialog when a difference is over 30 and dismissRotateOverDialog otherwise. A pose that drifts 29, 31, 29, 31 across successive samples shows and dismisses the dialog on every event. dismissRotateOverDialog also nulls mRotateOverDialog, so each show builds a fresh RotateOverDialog.

The third weakness is the cancel flag, and it follows from the second. showRotateOverDialog sets canceledDialog to false whenever it creates a new instance. After the user cancels, the next in-range sample dismisses and nulls the dialog, and the next out-of-range sample creates a new dialog and clears the flag. A cancel therefore only lasts until the reading changes once.

My fix has three parts. First, I smooth the accelerometer reading with a simple low-pass filter stored in accelerometerValues. The first reading after resume seeds the filter. Each later reading moves it a fraction GRAVITY_SMOOTHING, which I set to 0.3, toward the new sample. Pitch, roll, the orientation class and the three axis angles are all derived from the smoothed vector. The trade-off is that a genuine rotation shows up a few samples later. For a warning about slow drift between two shots, that delay is acceptable. A hasGravity flag cleared in onResume makes sure a pose from before the pause is not blended into the new one.

Second, I measure drift the short way round the circle. A small angleDifference helper takes the difference modulo 360 and folds it into -180 to 180. In the BOTTOM example, 179 against -179 then gives 2 instead of 358. Another example: a tracked angle snapshotted at 170 and now at -175 gives -345 before folding and 15 after, so no warning is raised.

Third, I add hysteresis. A rotateOver flag switches on when the drift exceeds MAX_ANGLE_CHANGE and switches off only when it falls below a new ANGLE_CHANGE_RECOVER of 25. Between the two values the flag keeps its previous state. Under the new lines, a drift sequence of 31, 28, 24 shows the dialog at 31, keeps it at 28 and hides it at 24. The old lines would hide it already at 28.

I also rework the long if chain for orientation changes. It selects pairs such as angle1 against oldAngle2, which only makes sense because those names stand for the same raw axis in different orientations. I record the three axis angles in an axisAngles array with indices AXIS_XY, AXIS_YZ and AXIS_XZ. Each orientation maps to its two tracked axes: TOP and BOTTOM track YZ then XY, RIGHT and LEFT track XZ then XY, and LANDING tracks YZ then XZ. angle1 and angle2 are still filled from that mapping, so they keep their meaning.

Drift is then the largest folded change over the axes tracked both now and at the first shot. This reproduces every branch of the chain. LANDING and TOP share YZ, which is the old angle1 against oldAngle1. TOP and LEFT share XY, which is angle2 against oldAngle2. LANDING to RIGHT shares XZ, which is the old angle1 against oldAngle2. RIGHT to LANDING shares XZ as well. With the same orientation, both axes are shared, which matches the old same-orientation test. The chain's final else always warned, and apart from a null oldOrientation, that covers only the opposite turns TOP and BOTTOM or RIGHT and LEFT. I keep that behaviour explicitly by returning an infinite drift for opposite orientations, which also keeps rotateOver on.

I considered keeping the chain and wrapping each subtraction in angleDifference. That would fix the seam but keep four nearly identical branches. The axis table states the rule once, and the drift value is what the hysteresis needs.

The snapshot moves into snapshotFirstShotPose, which onPostExecute calls when the first bitmap is stored. Besides oldAngle1, oldAngle2 and oldOrientation, it copies axisAngles into oldAxisAngles, clears rotateOver and clears canceledDialog, so every new pair starts with a clean warning state. If no sensor reading arrived before the first shot, orientation is still null and so is oldOrientation. The old chain then fell into its final else and warned. The new code instead takes the current pose as the reference on the first reading after the shot. That avoids a switch on null in the axis mapping, and it avoids a warning the user never earned.

showRotateOverDialog now returns early while canceledDialog is set. Otherwise it creates the dialog if needed and calls show only when the dialog is not already showing, so it no longer re-shows a visible instance on every sample. The cancel listener still sets the flag. dismissRotateOverDialog still nulls the field, but the flag no longer resets on creation. onCaptureRetake clears both rotateOver and canceledDialog, so retakes, failures, MSG_FAILED and help all start the next pair fresh. The early return while myDialog or mLandscapeDialog is showing stays as it is.

Nothing outside this class changes. CameraActivity and the dialogs use the public methods and message codes, and those stay untouched. A unit test should pin down angleDifference for 179 and -179, for 170 and -175, and for ordinary small differences. It should feed a drift sequence of 31, 28, 24 and expect show, stay, hide. It should check that TOP against BOTTOM always warns, and that a cancelled dialog stays hidden until onCaptureRetake or a new first shot.

@@ -137,8 +137,14 @@
      * Fixed non-zero vector passed as the geomagnetic input of getRotationMatrix, because only the
      * accelerometer is registered; pitch and roll then follow from the gravity reading alone.
      */
+    float[] magneticFieldValues = { 1.0f, 1.0f, 1.0f };
+    /**
+     * Low-pass filtered accelerometer reading; orientation and tilt are derived from it instead of
+     * the raw event, so hand shake does not toggle the warning. hasGravity stays false until the
+     * filter is seeded with the first reading after resume.
+     */
     float[] accelerometerValues = new float[3];
-    float[] magneticFieldValues = { 1.0f, 1.0f, 1.0f };
+    private boolean hasGravity = false;
 
     private float pitch;// 上下旋转角
     private float roll;// 左右旋转角
@@ -169,6 +175,29 @@
      * pose before the warning dialog appears.
      */
     private static final float MAX_ANGLE_CHANGE = 30f;
+    /**
+     * Once shown, the warning is hidden only after the drift falls below this value, so a pose
+     * hovering around MAX_ANGLE_CHANGE does not make the dialog flicker.
+     */
+    private static final float ANGLE_CHANGE_RECOVER = 25f;
+    /**
+     * Weight of each new accelerometer sample in the low-pass filter; smaller values smooth more
+     * but follow real rotation more slowly.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.3f;
+
+    /**
+     * Indices into axisAngles, in degrees: AXIS_XY is atan2 of x and y, AXIS_YZ of y and z, and
+     * AXIS_XZ of x and z.
+     */
+    private static final int AXIS_XY = 0;
+    private static final int AXIS_YZ = 1;
+    private static final int AXIS_XZ = 2;
+    private static final int[] AXES_UPRIGHT = { AXIS_YZ, AXIS_XY };
+    private static final int[] AXES_SIDEWAYS = { AXIS_XZ, AXIS_XY };
+    private static final int[] AXES_FLAT = { AXIS_YZ, AXIS_XZ };
+    float[] axisAngles = new float[3];
+    float[] oldAxisAngles = new float[3];
 
     float angle1 = 0; // 以实物手机左侧为x轴，底部为y轴，参看三维图，将手机切向第一二象限的角度
     float angle2 = 0; // 以实物手机左侧为y轴，底部为x轴，参看三维图, 将手机切向第一三角限的角度
@@ -179,10 +208,15 @@
     float oldAngle1 = 0;
     float oldAngle2 = 0;
     /**
-     * Set when the user cancels the rotate-over dialog, so the same dialog instance is not shown
-     * again; it resets when a new dialog is created.
+     * Set when the user cancels the rotate-over dialog, so no rotate-over warning is shown again
+     * for the current pair; it resets when a new first shot is stored or the pair is retaken.
      */
     boolean canceledDialog = false;
+    /**
+     * Whether the drift is currently judged too large; it switches on above MAX_ANGLE_CHANGE and
+     * off below ANGLE_CHANGE_RECOVER.
+     */
+    private boolean rotateOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +300,10 @@
         if (mFlashBtn != null) {
             enableView();
         }
-        // Sensor updates start here and stop in onPause, and isFirstDone is cleared so no drift
-        // check runs before a new first shot.
+        // Sensor updates start here and stop in onPause; isFirstDone is cleared so no drift check
+        // runs before a new first shot, and the smoothing filter is reseeded from the next reading
+        // instead of blending in a pose from before the pause.
+        hasGravity = false;
         mSensorManager.registerListener(this, accSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
         isFirstDone = false;
@@ -368,7 +404,8 @@
 
     /**
      * Returns to the first shot: it clears the paths, restarts preview through the base class
-     * handler, stops the drift check and removes any rotate-over warning.
+     * handler, stops the drift check, forgets a cancelled warning and removes any rotate-over
+     * warning.
      */
     void onCaptureRetake() {
         mCaptureState = CAPTURE_STATE_FIRST;
@@ -377,6 +414,8 @@
         mMainHandler.obtainMessage(MSG_RESTART_PREVIEW)
                 .sendToTarget();
         isFirstDone = false;
+        rotateOver = false;
+        canceledDialog = false;
         dismissRotateOverDialog();
     }
 
@@ -767,9 +806,21 @@
      * 根据加速度计算手机方向，拍完第一张后检查偏转角度是否过大
      */
     private void calculateOrientation(SensorEvent event) {
-        // Builds the rotation matrix from gravity and the fixed geomagnetic vector, then extracts
-        // pitch in values[1] and roll in values[2].
-        SensorManager.getRotationMatrix(Rf, null, event.values,
+        // The first reading after resume seeds the filter; later readings move it a fraction
+        // GRAVITY_SMOOTHING of the way toward the new sample.
+        if (!hasGravity) {
+            System.arraycopy(event.values, 0, accelerometerValues, 0,
+                    accelerometerValues.length);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < accelerometerValues.length; i++) {
+                accelerometerValues[i] += GRAVITY_SMOOTHING
+                        * (event.values[i] - accelerometerValues[i]);
+            }
+        }
+        // Builds the rotation matrix from the smoothed gravity and the fixed geomagnetic vector,
+        // then extracts pitch in values[1] and roll in values[2].
+        SensorManager.getRotationMatrix(Rf, null, accelerometerValues,
                 magneticFieldValues);
         SensorManager.getOrientation(Rf, values);
 
@@ -796,36 +847,20 @@
             this.orientation = Orientation.LANDING;
         }
 
-        // Each angle is atan2 of two raw accelerometer axes, so it lies in the range -180 to 180
-        // degrees: a1 uses x and y, a2 uses y and z, and a3 uses x and z.
-        double rotationZ = Math.atan2(event.values[0], event.values[1]);
-        double rotationX = Math.atan2(event.values[1], event.values[2]);
-        double rotationY = Math.atan2(event.values[0], event.values[2]);
-
-        float a1 = (float) Math.toDegrees(rotationZ);
-        float a2 = (float) Math.toDegrees(rotationX);
-        float a3 = (float) Math.toDegrees(rotationY);
-
-        // Orientation picks which two of a1, a2 and a3 are tracked; for example, LANDING tracks a2
-        // as angle1 and a3 as angle2.
-        switch (orientation) {
-        case TOP:
-        case BOTTOM:
-            angle1 = a2;
-            angle2 = a1;
-            break;
-        case RIGHT:
-        case LEFT:
-            angle1 = a3;
-            angle2 = a1;
-            break;
-        case LANDING:
-            angle1 = a2;
-            angle2 = a3;
-            break;
-        default:
-            break;
-        }
+        // Each angle is atan2 of two smoothed accelerometer axes, so it lies in the range -180 to
+        // 180 degrees: AXIS_XY uses x and y, AXIS_YZ uses y and z, and AXIS_XZ uses x and z.
+        axisAngles[AXIS_XY] = (float) Math.toDegrees(Math.atan2(
+                accelerometerValues[0], accelerometerValues[1]));
+        axisAngles[AXIS_YZ] = (float) Math.toDegrees(Math.atan2(
+                accelerometerValues[1], accelerometerValues[2]));
+        axisAngles[AXIS_XZ] = (float) Math.toDegrees(Math.atan2(
+                accelerometerValues[0], accelerometerValues[2]));
+
+        // Orientation picks which two axes are tracked; for example, LANDING tracks AXIS_YZ as
+        // angle1 and AXIS_XZ as angle2.
+        int[] axes = trackedAxes(orientation);
+        angle1 = axisAngles[axes[0]];
+        angle2 = axisAngles[axes[1]];
         // Drift is checked only after the first shot is stored; until then any warning is removed.
         if (isFirstDone) {
             /*
@@ -837,51 +872,24 @@
                 dismissRotateOverDialog();
                 return;
             }
-            // When orientation changed, the comparison pairs angles that come from the same axes
-            // in both orientations. For example, LANDING to RIGHT compares the new angle1 (a3)
-            // with the old angle2 (a3), so oldAngle2 5 and angle1 40 differ by 35 and the warning
-            // shows.
-            if (orientation != oldOrientation) {
-                if ((oldOrientation == Orientation.LANDING && (orientation == Orientation.TOP || orientation == Orientation.BOTTOM))
-                        || (orientation == Orientation.LANDING && (oldOrientation == Orientation.TOP || oldOrientation == Orientation.BOTTOM))) {
-                    if (Math.abs(angle1 - oldAngle1) > MAX_ANGLE_CHANGE) {
-                        showRotateOverDialog();
-                    } else {
-                        dismissRotateOverDialog();
-                    }
-                } else if (((oldOrientation == Orientation.TOP || oldOrientation == Orientation.BOTTOM) && (orientation == Orientation.LEFT || orientation == Orientation.RIGHT))
-                        || (oldOrientation == Orientation.LEFT || oldOrientation == Orientation.RIGHT)
-                        && (orientation == Orientation.TOP || orientation == Orientation.BOTTOM)) {
-                    if (Math.abs(angle2 - oldAngle2) > MAX_ANGLE_CHANGE) {
-                        showRotateOverDialog();
-                    } else {
-                        dismissRotateOverDialog();
-                    }
-                } else if ((oldOrientation == Orientation.LANDING && (orientation == Orientation.RIGHT || orientation == Orientation.LEFT))) {
-                    if (Math.abs(angle1 - oldAngle2) > MAX_ANGLE_CHANGE) {
-                        showRotateOverDialog();
-                    } else {
-                        dismissRotateOverDialog();
-                    }
-                } else if ((orientation == Orientation.LANDING && (oldOrientation == Orientation.RIGHT || oldOrientation == Orientation.LEFT))) {
-                    if (Math.abs(angle2 - oldAngle1) > MAX_ANGLE_CHANGE) {
-                        showRotateOverDialog();
-                    } else {
-                        dismissRotateOverDialog();
-                    }
-                } else {
-                    showRotateOverDialog();
-                }
+            // No reading existed when the first shot was stored, so the current pose becomes the
+            // reference.
+            if (oldOrientation == null) {
+                snapshotFirstShotPose();
+            }
+            // The warning switches on above MAX_ANGLE_CHANGE and off below ANGLE_CHANGE_RECOVER;
+            // in between it keeps its state. For example, drifts of 31, 28 and 24 show, keep and
+            // then hide it.
+            float drift = measureDrift();
+            if (drift > MAX_ANGLE_CHANGE) {
+                rotateOver = true;
+            } else if (drift < ANGLE_CHANGE_RECOVER) {
+                rotateOver = false;
+            }
+            if (rotateOver) {
+                showRotateOverDialog();
             } else {
-                // With the same orientation as the first shot, both angles must stay within
-                // MAX_ANGLE_CHANGE degrees. For example, oldAngle1 10 and angle1 45 differ by 35,
-                // which is over 30, so the warning shows.
-                if (Math.abs(angle1 - oldAngle1) > MAX_ANGLE_CHANGE
-                        || Math.abs(angle2 - oldAngle2) > MAX_ANGLE_CHANGE) {
-                    showRotateOverDialog();
-                } else {
-                    dismissRotateOverDialog();
-                }
+                dismissRotateOverDialog();
             }
         } else {
             dismissRotateOverDialog();
@@ -889,36 +897,102 @@
     }
 
     /**
+     * Returns the two axes tracked in the given orientation, angle1's axis first.
+     */
+    private static int[] trackedAxes(Orientation o) {
+        switch (o) {
+        case TOP:
+        case BOTTOM:
+            return AXES_UPRIGHT;
+        case RIGHT:
+        case LEFT:
+            return AXES_SIDEWAYS;
+        case LANDING:
+        default:
+            return AXES_FLAT;
+        }
+    }
+
+    /**
+     * Returns current minus previous folded into -180 to 180 degrees, so a move across the seam,
+     * for example from 179 to -179, counts as 2 degrees rather than 358.
+     */
+    private static float angleDifference(float current, float previous) {
+        float diff = (current - previous) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the largest change, in degrees, of any axis tracked both now and at the first shot.
+     * Turning to the opposite side (TOP and BOTTOM, or RIGHT and LEFT) counts as unlimited drift.
+     */
+    private float measureDrift() {
+        if ((orientation == Orientation.TOP && oldOrientation == Orientation.BOTTOM)
+                || (orientation == Orientation.BOTTOM && oldOrientation == Orientation.TOP)
+                || (orientation == Orientation.RIGHT && oldOrientation == Orientation.LEFT)
+                || (orientation == Orientation.LEFT && oldOrientation == Orientation.RIGHT)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float drift = 0f;
+        for (int axis : trackedAxes(orientation)) {
+            for (int oldAxis : trackedAxes(oldOrientation)) {
+                if (axis == oldAxis) {
+                    drift = Math.max(drift, Math.abs(angleDifference(
+                            axisAngles[axis], oldAxisAngles[axis])));
+                }
+            }
+        }
+        return drift;
+    }
+
+    /**
+     * Records the current pose as the first shot's reference and starts a fresh warning state for
+     * the pair.
+     */
+    private void snapshotFirstShotPose() {
+        oldAngle1 = angle1;
+        oldAngle2 = angle2;
+        oldOrientation = orientation;
+        System.arraycopy(axisAngles, 0, oldAxisAngles, 0, axisAngles.length);
+        rotateOver = false;
+        canceledDialog = false;
+    }
+
+    /**
      * 显示一个提示Dialog告诉用户角度值不对。
      */
     private void showRotateOverDialog() {
-        // The first call creates and shows the dialog and clears canceledDialog. Later calls
-        // re-show the same instance only if the user has not cancelled it. dismissRotateOverDialog
-        // drops the instance, so the next warning starts fresh.
+        // Once the user cancels the warning it stays away for the rest of the pair; canceledDialog
+        // is cleared only when a new first shot is stored or the pair is retaken. Otherwise the
+        // dialog is created on demand and shown only if it is not already on screen.
+        if (canceledDialog) {
+            return;
+        }
         if (mRotateOverDialog == null) {
             mRotateOverDialog = new RotateOverDialog(getActivity());
-            mRotateOverDialog.show();
-            canceledDialog = false;
             mRotateOverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     canceledDialog = true;
                 }
             });
-        } else {
-            if (!canceledDialog) {
-                mRotateOverDialog.show();
-            }
-        }
-
+        }
+        if (!mRotateOverDialog.isShowing()) {
+            mRotateOverDialog.show();
+        }
     }
 
     /**
      * 关闭RotateOverDialog
      */
     private void dismissRotateOverDialog() {
-        // Setting the field to null makes the next showRotateOverDialog build a new dialog and
-        // reset canceledDialog.
+        // Setting the field to null makes the next showRotateOverDialog build a new dialog; it
+        // leaves canceledDialog as it is.
         if (mRotateOverDialog != null) {
             mRotateOverDialog.dismiss();
             mRotateOverDialog = null;
@@ -972,9 +1046,7 @@
             if (mCaptureState == CAPTURE_STATE_FIRST_PROGRESS) {
                 mCaptureState = CAPTURE_STATE_FIRST_DONE;
                 isFirstDone = true;
-                oldAngle1 = angle1;
-                oldAngle2 = angle2;
-                oldOrientation = orientation;
+                snapshotFirstShotPose();
                 mLBitmap = filtered;
                 mMyHandler.sendEmptyMessage(MSG_CAPTURE_SECOND_PICTURE);
             } else if (mCaptureState == CAPTURE_STATE_SECOND_PROGRESS) {
